A cold launch recorded without its app creation stage, or a warm launch recorded without its activity creation stage, still produces a cache entry, though its start time and duration were never measured. Such entries look like real launches and distort launch figures. These launches should yield no entry, as already happens when the activity start stage is missing. Hot launches, unknown types and fully measured launches should behave as before.

createLaunchCache has a single gate today: it returns null when ACTIVITY_START is absent, because that stage ends every launch type. The beginning of the launch gets no such check. A cold launch starts from APP_CREATION and a warm one from ACTIVITY_CREATION, and if that stage is missing the factory carries on. The comment on setLaunchTiming says what follows: startTime and duration keep the entry's defaults. The result is an entry with a screen name and a type but no measurement behind its timing, and whoever reads it probably cannot tell it from a genuine launch.

Take a cold launch whose snapshot holds only ACTIVITY_START. Under the present lines the gate passes, an entry is created, and its startTime and duration stay at their defaults, presumably zero. Under the new lines the start stage for "cold" resolves to APP_CREATION, the lookup gives null, and the method returns null. A warm launch with ACTIVITY_START but no ACTIVITY_CREATION goes the same way. A cold launch that has APP_CREATION and ACTIVITY_START passes the gate just as it does now.

I want the gate in createLaunchCache, before the entry exists, because null is already this method's answer for a launch it cannot time. Its return type does not change, and callers must already cope with null. Falling back to a later stage would give a cold launch a plausible but too short duration, which is worse than having none. Inspecting the finished entry for a zero duration would rely on the entry's defaults and confuse an unset value with a measured one. Choosing the start stage by type and testing it next to the end stage states the rule directly.

Two cases need care. A cold launch that lacks only ACTIVITY_CREATION still has both ends of its timing, so it must keep its entry, with the absent stage reported as "0" in the attributes. The gate therefore looks at the two timing stages and not at all three. Hot launches begin and end at ACTIVITY_START, so their condition is the same as today. An unknown type shares that branch and still needs only ACTIVITY_START; whether such a type should be refused is a separate question that I leave alone. The opening comment names only one reason for null and says any missing stage becomes "0", so it has to be narrowed, and the comment on setLaunchTiming should say that known types arrive there with both stages.

The existing test class calls createLaunchCache with "Main", a type and a repository, so new cases fit easily: cold without APP_CREATION gives null, warm without ACTIVITY_CREATION gives null, cold without ACTIVITY_CREATION still gives an entry, and hot with only ACTIVITY_START still gives one. It still has to be checked whether any current case expects an entry from a cold or warm launch that lacks its start stage, since that expectation would have to change.

@@ -1,10 +1,12 @@
 /*
  * Builds an AppLaunchCacheEntry for a cold, warm or hot launch from the stage timings held in an
  * AppLaunchDataRepository. createLaunchCache takes a snapshot of the stages and returns null when
- * there is no ACTIVITY_START stage. It then picks a fill routine by the type string. Each routine
- * sets the start time and duration from a pair of stages and attaches an attribute map. The
- * attribute builders are layered, with cold extending warm and warm extending hot, so a cold
- * launch carries every key. A missing stage becomes a "0" attribute value rather than an error.
+ * ACTIVITY_START is absent, or when the stage that the launch type starts from is absent, which is
+ * APP_CREATION for cold and ACTIVITY_CREATION for warm. It then picks a fill routine by the type
+ * string. Each routine sets the start time and duration from a pair of stages and attaches an
+ * attribute map. The attribute builders are layered, with cold extending warm and warm extending
+ * hot, so a cold launch carries every key. A missing stage that the timing does not need becomes a
+ * "0" attribute value rather than an error.
  */
 package com.instabug.apm.lifecycle
 
@@ -22,8 +24,17 @@
         // toMap makes a new map, so every lookup below reads the same snapshot of stages.
         val appLaunchStages = appLaunchDataRepository.appLaunchStages.toMap()
 
-        // ACTIVITY_START is the end stage for every launch type, so without it no entry is built.
-        if (appLaunchStages[AppLaunchStageType.ACTIVITY_START] == null) return null
+        // Every launch type ends at ACTIVITY_START, but cold and warm launches begin at a stage of
+        // their own. Without both stages there is no duration to record, so no entry is built.
+        // Hot launches and unknown types need ACTIVITY_START only.
+        val startStageType = when (type) {
+            "cold" -> AppLaunchStageType.APP_CREATION
+            "warm" -> AppLaunchStageType.ACTIVITY_CREATION
+            else -> AppLaunchStageType.ACTIVITY_START
+        }
+        if (appLaunchStages[startStageType] == null ||
+            appLaunchStages[AppLaunchStageType.ACTIVITY_START] == null
+        ) return null
 
         val entry = AppLaunchCacheEntry().apply {
             this.screenName = screenName
@@ -98,7 +109,8 @@
     }
 
     /**
-     * If either stage is missing, startTime and duration keep the entry's defaults.
+     * createLaunchCache refuses a launch that lacks either stage, so both are present here. The
+     * stages are nullable only because they come from map lookups.
      */
     private fun setLaunchTiming(
         entry: AppLaunchCacheEntry,
